The issue list cannot really be reloaded today. The "load more" footer is set up with text, a spinner and a click handler, but it is never attached to the list, so a reader never sees it and a failed reload has nowhere to show its "click to load" prompt. Each load also adds its result to what is already shown, so asking for the list twice shows every issue twice. A tap while a load is still running starts another request. The list should show the latest result once, and reloads should be visible at the bottom of the list.

Right now a load goes through `loadData(isRefresh, cid)`, which sets `loadState` to `STATE_LOADING` and, for a first load, switches the hosting activity to tab 1. It then asks `DataFetcher.getIssueList("")` for the list. The answer comes back through `EntryDataListener`, which calls `handleLoaded(result, reload)` with the same flag. On success, `handleLoaded` calls `tagList.getList().addAll(cr.getList())`, and if the result is not empty it calls `adapter.addTags(cr)`. Both of these append. Nothing ever clears `tagList` or the adapter.

Every request asks for the same thing, an empty argument to `getIssueList`, so there is no paging. Each answer is the whole list again, and appending it is wrong. `setData` always starts a non-refresh load. If it is called a second time, or the footer triggers a reload, the same issues go onto the end of the list again. Suppose the server returns five issues. After the first load `tagList` holds five and the adapter (probably) shows five. After a second successful load `tagList` holds ten and the adapter shows the same five issues twice. With the new code, both would hold five after any number of loads.

The second gap is the footer. `initFooter` inflates `pull_to_load_footer`, hides its arrow, shows the spinner, gives it a `LoadMoreListener` and sets it to `GONE`. But `initView` never calls `listView.addFooterView(footerView)`, so the footer is not part of the list at all. `LoadMoreListener` is the only caller of `loadData(true, "0")`, so the refresh path cannot be reached from the screen. The failure branch for a refresh also changes a view nobody sees. It stops the spinner and sets the text to `click_to_load`, but the footer stays `GONE`, so even if it were attached it would never appear.

The third gap is overlapping requests. `loadState` is written in several places and never read. A second `setData` or a second tap during a load sends another request, and under the old append logic that means more duplicates. Once replacing is in place, a second request only wastes a round trip and can flip tabs twice, so it is still not wanted.

The central fix is to make a successful, non-empty result replace what is shown. I do this in one private helper. It builds a new `TagInfoList`, fills its list from the result and stores it in `tagList`. The current code calls `addAll` on the list of a freshly constructed `TagInfoList`, so that list is usable right after construction. For the adapter, the only methods I know `IssueListAdapter` has are its constructor and `addTags`. I will not rely on a clear method that may not exist. Instead I create a fresh `IssueListAdapter(context)`, call `addTags(cr)` on it and give it to `listView.setAdapter`. That is guaranteed to drop the old rows and uses only calls the file already makes.

`setAdapter` sends the list back to the top. For a first load that does not matter. For a reload started from the footer, the reader is at the bottom and would be thrown to the top. So I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards, but only when the load is a refresh. If the new list is shorter than the old one, `ListView` limits the position to the last row when it lays itself out. That is acceptable.

Empty results keep their current meaning. The existing comment says an empty result counts as loaded but leaves the adapter untouched. I keep that, and I extend it to `tagList`: it is only replaced inside the non-empty check. A reload that briefly comes back empty therefore does not wipe a list the reader was looking at. This is also why `tagList` now changes only when the adapter does, where before it was appended to even for empty results. Appending nothing made no difference before, so this is not a visible change.

For the footer, I attach it in `initView` right after `initFooter()` and before `setAdapter`. Older `ListView` versions require footers to be added before the adapter is set. It stays `GONE` as it starts now. I add three small helpers for the footer states. The loading state shows the footer with the spinner and the `pull_to_loading` text. The error state makes the footer visible, hides the spinner and sets `click_to_load`, which is the same text and spinner change the error branch makes now, plus the visibility it was missing. The third helper hides the footer and resets it to the loading look, so the next reload starts from a clean state. `loadData` calls the loading helper when `isRefresh` is true, in the same place where a first load switches to tab 1. In `handleLoaded`, a successful refresh hides the footer and a failed refresh uses the error helper. The first-load paths still switch to tab 0 and tab 2 as before.

I considered leaving the footer out and only fixing the duplication. But then `LoadMoreListener` and the whole refresh branch would stay unreachable, and the `click_to_load` text, which is clearly meant to be tapped, would never be seen. The footer is already built for this, so attaching it is the smaller and more honest change. I also considered deduplicating issues by some identity instead of replacing. That would need to know what is inside the items, which this class never looks at. Since every response is the full list, replacing is the correct operation.

For overlapping requests, `loadData` now returns at once when `loadState` is already `STATE_LOADING`. The state starts at `STATE_LOADED`. Both branches of `handleLoaded` move it to `STATE_LOADED` or `STATE_ERROR`, so a finished load always re-opens the door. The risk is a fetcher that never calls back: then every later load would be ignored. `DataFetcher` probably always answers through the listener, since the error branch exists to handle exactly that. I accept this and keep the guard at the top of `loadData`, ahead of any tab switch or footer change. An ignored call therefore changes nothing on screen.

Callers keep working unchanged. `EntryDataListener` still calls `handleLoaded(result, reload)` with the same signature. `LoadMoreListener` still calls `loadData(true, "0")`, and now that call can actually happen and shows its progress. `setData` still starts a non-refresh load. The unchecked cast to `CommonMainActivity` on first-load success and failure stays as it is, because that is not part of this task.

Several comments become false and need correcting. The header comment says `handleLoaded` appends results. The `tagList` comment says it collects every loaded issue and is never cleared. The inline comment in the success branch says results are appended. The old comment next to the empty check talks about the adapter only. I rewrite the header to describe replacement, the ignored repeat requests and the footer behaviour, and I update the other comments to match the new lines.

A test should pin down several things. Two successful loads of the same five-item result leave five rows in the adapter and five items in `tagList`. An empty result after a non-empty one leaves the earlier rows in place. A second `loadData` while the state is loading does not call the fetcher again. A failed refresh leaves the footer visible, with the spinner gone and the `click_to_load` text. A successful refresh after that hides the footer and restores the loading text.

@@ -1,9 +1,11 @@
 /*
- * Shows the issue list page: an inflated ListView backed by IssueListAdapter and filled from
- * DataFetcher.getIssueList. Each load sets loadState to loading and, unless it is a refresh,
- * switches the hosting CommonMainActivity to tab 1. handleLoaded appends the results to tagList
- * and the adapter, then switches to tab 0 on success or to tab 2 on a failed first load. A failed
- * refresh turns the footer into a click-to-load prompt.
+ * Shows the issue list page: an inflated ListView backed by IssueListAdapter, with a footer that
+ * reports reload progress, filled from DataFetcher.getIssueList. Each load sets loadState to
+ * loading; a load requested while another is still running is ignored. A first load switches the
+ * hosting CommonMainActivity to tab 1, a refresh shows the footer spinner instead. handleLoaded
+ * replaces tagList and the adapter contents with any non-empty result, then switches to tab 0
+ * after a successful first load or hides the footer after a successful refresh. A failed first
+ * load switches to tab 2, a failed refresh turns the footer into a click-to-load prompt.
  */
 package cn.com.obrafen.views.index;
 
@@ -37,8 +39,8 @@
     private LayoutInflater inflater;
     private View footerView;
     /**
-     * Collects every loaded issue across loads; the shown code only appends to it and never clears
-     * it.
+     * Holds the issues of the latest non-empty result. Every load asks for the same list, so a
+     * successful load replaces it instead of adding to it.
      */
     private TagInfoList tagList = new TagInfoList();
     // 加载更多tag视图的状态（数据加载中、失败，数据加载完成）
@@ -65,6 +67,8 @@
                 .inflate(AppResources.LayoutRes.index_issue_list_view, null);
         listView = (ListView) rootView.findViewById(AppResources.IdRes.issue_list);
         initFooter();
+        // The footer has to be attached before the adapter is set.
+        listView.addFooterView(footerView);
 
         adapter = new IssueListAdapter(context);
         listView.setAdapter(adapter);
@@ -95,12 +99,18 @@
     }
 
     public void loadData(boolean isRefresh, String cid) {
+        // A second request while one is running would only deliver the same list again.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         loadState = STATE_LOADING;
         if (!isRefresh) {
             if (context instanceof CommonMainActivity) {
                 CommonMainActivity activity = (CommonMainActivity) context;
                 activity.switchTab(1);
             }
+        } else {
+            showFooterLoading();
         }
         // The isRefresh flag travels with the EntryDataListener, and handleLoaded takes the same
         // flag.
@@ -110,20 +120,18 @@
     void handleLoaded(Entry entry, boolean isRefresh) {
         if (entry instanceof TagInfoList) {
             TagInfoList cr = (TagInfoList) entry;
-            // Results are appended, so repeated loads add to earlier ones instead of replacing
-            // them.
-            tagList.getList().addAll(cr.getList());
             loadState = STATE_LOADED;
             // context is cast without a check here, so a first load must come from a
             // CommonMainActivity.
             if (!isRefresh) {
                 ((CommonMainActivity) context).switchTab(0);
+            } else {
+                hideFooter();
             }
-            // An empty result still counts as loaded but leaves the adapter untouched.
+            // Each result is the whole list, so it replaces the shown one. An empty result still
+            // counts as loaded but leaves tagList and the adapter untouched.
             if (ValueUtils.listNotEmpty(cr.getList())) {
-                if (adapter != null) {
-                    adapter.addTags(cr);
-                }
+                replaceTags(cr, isRefresh);
             }
 
         } else {
@@ -131,8 +139,7 @@
             // first load switches the activity to tab 2.
             if (isRefresh) {
                 loadState = STATE_ERROR;
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(AppResources.StringRes.click_to_load);
+                showFooterError();
 
             } else {
                 loadState = STATE_ERROR;
@@ -142,4 +149,39 @@
         }
     }
 
+    private void replaceTags(TagInfoList result, boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        TagInfoList latest = new TagInfoList();
+        latest.getList().addAll(result.getList());
+        tagList = latest;
+        // A fresh adapter drops the rows of the previous result, which addTags alone would keep.
+        adapter = new IssueListAdapter(context);
+        adapter.addTags(result);
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            // setAdapter scrolls back to the top; a refresh from the footer should stay where the
+            // reader was.
+            listView.setSelection(position);
+        }
+    }
+
+    private void showFooterLoading() {
+        footerText.setText(AppResources.StringRes.pull_to_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterError() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(AppResources.StringRes.click_to_load);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+        // Reset to the loading look so the next refresh starts from it.
+        footerText.setText(AppResources.StringRes.pull_to_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
 }
